The music-category grid can get out of step with its data. Replacing the list leaves the grid showing the old cells until someone else refreshes it. A tap on a cell that no longer exists in the new list, or any tap after the list is set to null, makes the click handler index past the end of the list and crash. A null category blanks its name but keeps the previous category's picture in a reused cell. Swapping the list should refresh the grid, stale positions should be harmless, and empty cells should show no leftover icon.

This adapter feeds a grid of music categories and is also the grid's click listener. Both getView and onItemClick read the backing list by position. setList only replaces the reference, and the header comment makes the caller responsible for redrawing. The adapter owns the list the grid is drawn from, so that duty belongs here. Leaving it to callers means any of them can forget it, and a forgotten refresh here does not just show stale cells. It can crash.

The crash path is concrete. The grid decides how many cells exist and which position a tap belongs to from what it learned at its last refresh. Suppose the list held five categories and setList is called with a three-element list and no refresh follows. A tap on the fifth cell still arrives as position 4. onItemClick then calls list.get(position) straight away and throws IndexOutOfBoundsException. If setList(null) is called, the same line throws a NullPointerException on the first tap. getView has the same unguarded list.get(position), so a redraw of a cell the grid still believes in can fail the same way before the grid hears about the change.

The third weakness is visual and sits inside getView. A null entry blanks the text with setText("") and returns. It never touches music_type_icon. When the grid hands back a recycled cell that last showed, say, a category with its own icon, the empty cell keeps that picture under a blank name. The comment on that branch says the point is to avoid showing the previous category's text, so the code only clears half of what the cell showed.

I want one rule that covers all three. A position that cannot be resolved to a real category is treated exactly like a null entry. A null list, a negative position and a position at or beyond list.size() all fall into that case. The adapter already knows how to treat a null entry. getView renders it as an empty cell and onItemClick ignores it, so folding the out-of-range cases into that path reuses behaviour that already exists.

To keep the rule in one place I plan a small private lookup that returns the model at a position, or null when the list is missing or the position is outside it. getView and onItemClick both go through it instead of calling list.get directly. It stays private because no other file should depend on it. I leave getItem and getItemId alone. They return null and 0 today, the comment says nothing reads items through them, and making getItem return models would change a result nothing asked to change.

setList will call notifyDataSetChanged after replacing the reference. That is the BaseAdapter mechanism, it needs nothing new, and it tells the grid to re-query getCount and rebind its cells. If some caller already refreshes after setList, the grid simply refreshes twice, which is harmless. The adapter is constructed in SelectMusicAdapter with the activity and a list of types. Its constructor and the setList signature stay as they are, so that call still compiles and gets the same adapter. The header comment, which today says setList does not refresh and the caller must trigger the redraw, becomes false and needs rewriting. It should describe the refresh and the treatment of positions outside the list.

For the icon, I considered passing a null URL to setImageUrlDefault so the default drawable shows. I cannot be sure how that method treats a null URL, and an empty-string URL would rest on behaviour I do not know either. Visibility is safer. The icon is a View in the cell layout, so setVisibility works on it whatever image loading it does. The null branch sets it to INVISIBLE, which hides any leftover picture without collapsing the cell's layout. The normal branch then has to set it back to VISIBLE before loading the URL. Otherwise a cell recycled from an empty entry would keep its icon hidden even when it later gets a real category. Forgetting that second half is the easy mistake here. The normal branch keeps its existing setImageUrlDefault call with choicemusic_default, so the default drawable still goes in with the URL.

With the lookup in place, onItemClick resolves the model once, returns early when it is null, and passes that same model to IntentUtils.toMusicCommonActivity. Today it calls list.get twice. Resolving once means the check and the launch can never see different objects. VdsAgent.onItemClick still runs first, before any of this, so the forwarding order does not change. A tap on a position left over from a shrunk list still gets forwarded and is then ignored, just as a null entry is today.

getCount needs no change. It already returns 0 for a null list and caps the count at eight, and its comment about positions 0 to 7 stays true. The cap is also why the lookup's upper bound must be list.size() and not the value getCount returns. Within a consistent state every position is below both. In a stale state the real list size is the bound that matters.

Worked through with values: take a list of five non-null categories, then setList with a list of three. Today the grid keeps five cells until someone refreshes, and a tap on position 4 throws inside onItemClick. After the change, setList triggers the refresh, so the grid rebuilds with three cells. Even if a tap on position 4 races the refresh, the lookup returns null, the handler returns, and no screen opens. The second case is a recycled cell that showed category A and is rebound to a null entry at position 2. Today it shows a blank name over A's icon. After the change it shows a blank name and no icon. When that cell is later bound to category B, the icon is made visible again and B's URL is loaded.

A test should pin down four things. setList notifies: a registered DataSetObserver receives onChanged. onItemClick with a position at or beyond the new list's size, and with a null list, returns without throwing and without starting the category screen. getView for a null entry leaves the icon invisible and the name empty. Rebinding that same convertView to a real model makes the icon visible again. A last check keeps the cap honest: an eleven-item list still reports eight from getCount, and positions 0 to 7 open their own models.

@@ -2,8 +2,9 @@
  * Supplies music-category cells to a grid, capped at eight, each showing a category name and icon,
  * and also serves as the grid's item click handler. getView and onItemClick both read the same
  * list by position, so the grid has to be given this object as both its adapter and its click
- * listener. setList only swaps the reference and does not refresh the grid, so the caller must
- * trigger the redraw.
+ * listener. setList swaps the list and refreshes the grid itself. A position that no longer falls
+ * inside the current list, or any position while the list is null, is treated like a null entry,
+ * so a stale cell or a late click never indexes past the end of the list.
  */
 package lx.travel.live.shortvideo.adapter;
 
@@ -45,6 +46,9 @@
 
     public void setList(List<MusicTypeModel> list) {
         this.list = list;
+        // The grid keeps its cell count and cell contents from the last refresh; without this it
+        // would keep drawing and dispatching clicks for the old list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +74,16 @@
         return 0;
     }
 
+    /**
+     * Returns the category at the given position, or null when the list is missing or the
+     * position lies outside it, so callers handle both cases like a null entry.
+     */
+    private MusicTypeModel getModel(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -85,16 +99,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MusicTypeModel model = list.get(position);
-        // A null entry blanks the name so a reused cell does not show the previous category's
-        // text.
+        MusicTypeModel model = getModel(position);
+        // A null entry blanks the name and hides the icon so a reused cell does not show the
+        // previous category's text or picture.
         if (model == null)
         {
             viewHolder.music_type_name.setText("");
+            viewHolder.music_type_icon.setVisibility(View.INVISIBLE);
             return convertView;
         }
 
         viewHolder.music_type_name.setText(model.getClassName());
+        // A cell recycled from a null entry had its icon hidden, so it is shown again here.
+        viewHolder.music_type_icon.setVisibility(View.VISIBLE);
         // The default drawable is passed along with the URL to the image view.
         viewHolder.music_type_icon.setImageUrlDefault(model.getIconUrl(), R.drawable.choicemusic_default);
         return convertView;
@@ -104,11 +121,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click is forwarded to VdsAgent before it is handled here.
         VdsAgent.onItemClick(this,parent,view,position,id);
-        // Null entries are ignored; any other entry opens the category screen with that model.
-        if (list.get(position) == null) {
+        // Null entries, and positions left over from a list that has since shrunk or been
+        // cleared, are ignored; any other entry opens the category screen with that model.
+        MusicTypeModel model = getModel(position);
+        if (model == null) {
             return;
         }
-        IntentUtils.toMusicCommonActivity(mContext, list.get(position));
+        IntentUtils.toMusicCommonActivity(mContext, model);
     }
 
     public class ViewHolder {
